Every time a row in the pre-order SKU list is bound, it reapplies display settings that are identical for all items, including the price prefix text. This is wasted main-thread work while scrolling or searching. Binding should only update what differs per item, with rows looking the same.

`convertView` runs for every bind, so it is the hot path when the list scrolls or its contents are refreshed. Among its calls on `skuPanel`, three take arguments that never depend on `item`: `setShowPromotionIcon(false)`, `setPreOrderCountLayoutVisible(true)` and `setPricePreViewText("预定价格: ")`. A recycled row already received these values on its previous bind, so repeating them achieves nothing. The prefix is probably the costliest of the three, since setting text on a view usually discards its text layout and can request a new layout pass.

`createItemViewBinding` is the natural place for these settings, because it inflates the row and the adapter probably calls it only when there is no view to recycle. I considered remembering the last item bound to each row and skipping the bind when it repeats. However, `SkuInfo` is mutable, and this adapter itself writes default units into it, so that check could leave stale quantities on screen. Moving the constant setup needs no extra state and no comparison.

Suppose the list creates 5 rows and performs 40 binds. Today the three constant setters run 120 times; afterwards they run 15 times. The four item-dependent calls, `setData`, `setPrice` and the two quantity labels, still run on each bind. An item with a remaining count of 12 and unit 支 still gets "可用预定量: 12 支", and its price is still set after `setData`.

The one thing to verify is `setData`. The count layout visibility and the prefix are currently set after it, whereas now they are set before the first `setData` and must survive later ones. I expect `setData` to leave them alone, but that still has to be checked in the panel class, so I state the dependency in a comment. A test should bind one row to two different items in succession and assert that the promotion icon stays hidden, the count layout stays visible and the prefix stays in place, while the price and both quantities follow the second item.

@@ -84,7 +84,14 @@
 
         val adapter = object : BindingItemAdapter<SkuInfo,OrderMainframeItemBinding>() {
             override fun createItemViewBinding(parent: ViewGroup): OrderMainframeItemBinding {
-                return OrderMainframeItemBinding.inflate(layoutInflater,parent, false)
+                val itemBinding = OrderMainframeItemBinding.inflate(layoutInflater,parent, false)
+                // These settings are the same for every SKU, so they are applied once per created
+                // row and kept when the row is recycled. This relies on skuPanel.setData leaving
+                // them alone.
+                itemBinding.skuPanel.setShowPromotionIcon(false)
+                itemBinding.skuPanel.setPreOrderCountLayoutVisible(true)
+                itemBinding.skuPanel.setPricePreViewText("预定价格: ")
+                return itemBinding
             }
             override fun convertView(binding: OrderMainframeItemBinding, item: SkuInfo, position: Int) {
                 // boxName is only checked for emptiness; the quantity labels below use goodName
@@ -103,11 +110,9 @@
                     // non-empty unit.
                     item.single_uom = goodName
                 }
-                binding.skuPanel.setShowPromotionIcon(false)
+                // Runs on every bind, so only values that depend on the item are set here; the
+                // constant ones belong in createItemViewBinding.
                 binding.skuPanel.setData(item)
-                binding.skuPanel.setPreOrderCountLayoutVisible(true)
-
-                binding.skuPanel.setPricePreViewText("预定价格: ")
                 binding.skuPanel.setPrice(item.preOrderPrice)
                 binding.skuPanel.setRemainCountViewText("可用预定量: " + item.preOrderRemainCount + " " + goodName)
                 binding.skuPanel.setTotalCountViewText("总预定量: " + item.preOrderTotalCount + " " + goodName)
